Scripts and interface registrations sent to the player's web view from different threads can take effect in the wrong order. A call on the main thread can overtake an earlier call from a background thread that is still waiting for its turn there, so an older playback rate, for instance, can overwrite a newer one. Calls on one executor should take effect in the order they were made, whichever thread they come from. A main thread call should still run before it returns, even if earlier waiting calls then run sooner than they do today.

Both addJavaScriptInterface and the ValueCallback form of execute wrap their work in a Runnable and hand it straight to MainThreadUtils.runOrPostToMainThread. Going by its name, that helper runs the Runnable at once when the caller is already on the main thread, and posts it to the main looper otherwise. I should confirm this in the helper itself, because the whole problem rests on it. Each path is reasonable alone, but mixing them loses the order of calls: a posted Runnable waits behind whatever the main thread is doing, while a direct one does not wait at all.

A concrete case: a background thread calls execute with "player.playbackRate = 2.0", and the Runnable is posted. The main thread is in the middle of handling a touch, and that handler then calls execute with "player.playbackRate = 1.0". Today the second script goes to the web view immediately, and the first only follows when the looper reaches it. The page sees 1.0 and then 2.0, so it ends at 2.0 although the last request was 1.0. PlayerImpl builds exactly this kind of assignment script, so the stale value would be a visible playback setting and not just a harmless reshuffle.

Registrations suffer in the same way. An object passed to addJavaScriptInterface becomes callable only from the next page load on, so its position relative to other work matters. PlayerEventDispatcher both registers an interface and executes a script on the same executor, which suggests the two kinds of call belong in one sequence. Ordering only the scripts would leave a registration posted from a background thread open to being overtaken by a later script from the main thread.

The simplest idea is to always post, even from the main thread. That restores the order, but it also means a main thread caller gets control back before its script has been handed over, and a page load started right after a registration could then begin before the interface is in place. I do not want to change that timing for callers. Instead I keep one queue per executor, pendingActions. Every call adds its action to the queue and then asks MainThreadUtils to run whatever is queued. On the main thread that happens before the call returns, exactly as now, except that older waiting actions go first.

With the same example, the background call queues the 2.0 script and posts a request to empty the queue. The main thread call queues the 1.0 script behind it and empties the queue directly: 2.0 runs, then 1.0, and the page ends at 1.0. When the looper later reaches the background thread's request, the queue is empty and runPendingActions does nothing. The only side effect is that the 2.0 script runs somewhat earlier than its own post would have allowed, which is the point.

The queue is touched from several threads, so it has to be a concurrent one; ConcurrentLinkedQueue fits, since nothing ever blocks on it. Adding before requesting the run matters: every action is followed by a request of its own, so none can be stranded, even if another thread adds one just as the loop sees an empty queue. Taking an action out before running it also helps. If an action throws, it is not repeated, and the ones behind it still have their own requests coming. A nested call made while an action runs simply carries on with the rest of the queue in order.

The actions themselves stay as they are, including the try inside each run method, so one action's handling of a missing web view does not cut short the others. No public signature changes, so subclasses such as RecordingJavaScriptExecutor and the callers of executeUserScript should be unaffected. The queue belongs to the instance, so the promise holds per executor, which is what the class comment should say.

A test should hold back the main looper, call execute from a background thread, then call execute on the main thread, and check that the web view receives the two scripts in call order and each only once after the looper catches up. A second test should do the same with addJavaScriptInterface first and a script second. A third should pin that a lone main thread call still reaches the web view before it returns.

@@ -7,13 +7,23 @@
 import com.valsafen.android.internal.threading.MainThreadUtils;
 import com.valsafen.android.internal.webview.ThemedWebView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Runs script in the player's web view, on the main thread. The callback gets the script's result
  * as JSON text, e.g. "12.5" or "null". Without a web view nothing runs and no callback is called.
+ * Calls on one executor take effect in the order they were made, whichever thread they come from.
  */
 public class JavaScriptExecutor {
 
     private final ThemedWebView webView;
+
+    /**
+     * Actions that wait for the main thread, oldest first. Any thread may add to it, only the main
+     * thread takes from it.
+     */
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     public JavaScriptExecutor(ThemedWebView webView) {
         this.webView = webView;
@@ -24,7 +34,7 @@
      * from the next page load on.
      */
     public void addJavaScriptInterface(final Object object, final String name) {
-        MainThreadUtils.runOrPostToMainThread(new Runnable() {
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -52,7 +62,7 @@
     }
 
     public void execute(final String script, final ValueCallback<String> callback) {
-        MainThreadUtils.runOrPostToMainThread(new Runnable() {
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,4 +80,26 @@
     public void executeUserScript(String script, ValueCallback<String> callback) {
         execute(script, callback);
     }
+
+    /**
+     * Queues the action and has the main thread run all that is queued. Run directly, an action
+     * from the main thread would overtake earlier ones that other threads have posted.
+     */
+    private void runInCallOrder(Runnable action) {
+        pendingActions.add(action);
+        MainThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
 }
